The gym rules and notices screen gives almost no clue about why loading failed. Every failure shows the same "Unable to load data" toast, whether the phone is offline, the server answered with an HTTP error or the reply could not be read. When the server answers with a non-success status, no toast appears at all, so the user sees "no data" as if the gym had none. A read failure can also leave some entries on screen next to an error toast. Each failure should say which list failed and why, and a failed read should show no half-loaded list.

Right now onResponse wraps the status check and parsing in one try block. It calls response.body().getStatus().equals("success") directly. If the call came back with an HTTP error, Retrofit gives a null body, so this line throws a NullPointerException. The catch then turns that into the generic "Unable to load data" toast. A null status from the server goes the same way. A status that is present but not "success" skips the parsing and raises no exception. The comment there says this case leaves items empty and shows the no-data label without a toast. onFailure shows the same generic toast for every Throwable. So the user gets one message for three different causes, and no message at all in a fourth case that is really a failure.

The silent non-success case matters most. The server has answered but refused the request. The screen then looks exactly like a gym that has no rules or no notices, and nothing tells the user to try again. The generic toast is the smaller issue, but it hides the useful difference between "you are offline" and "the server is failing".

I keep the existing try/catch and the single showItems() call at the end. Inside the try I split the cases before any parsing. If !response.isSuccessful(), I report "server error " plus response.code(). If the call succeeded but the body is null, as can happen with an empty 2xx reply, I report "empty response". If the status is not "success", I report "request was not accepted". I compare as "success".equals(...) so a null status lands in that last branch and no longer depends on an exception. Only the else branch parses, so from then on the catch really means "the reply could not be read", and I word that as "unexpected response". I could have moved the parse out into its own method. Keeping the branch inside the same try leaves the loops untouched and avoids reshaping the method.

The message text comes from one small private method in the activity. It takes the rules flag, which is already final for the callback's sake, plus a short reason. It builds "Unable to load gym rules: …" or "Unable to load gym notices: …" and passes it to UiHelper.showErrorToast, the same helper the file already calls. That keeps the prefix in one place for all the failure paths, and the toast names the list the heading shows.

For onFailure, Retrofit hands over an IOException for connectivity problems such as an unknown host, a refused connection or a timeout. Anything else is a fault in building the request or reading the reply. I check t instanceof IOException and say "check your internet connection" in that case and "request failed" otherwise. That needs an import of java.io.IOException.

There is one more gap in the parse path. Gson turns the whole array at once, so a broken document throws before anything is added. But an array that contains a null element parses fine, and then rule.getRuleTitle() throws on that element after the earlier ones are already in items. Today the comment openly keeps those entries on screen under an error toast. I clear items in the catch so the list and the toast agree, and I rewrite that comment. The non-success branch also now shows a toast, so its old comment has to change as well.

Some examples. A 500 reply today gives "Unable to load data" with the no-data label. With the new lines it gives "Unable to load gym rules: server error 500" with the label. A notices reply whose status is "failure" today shows only the label. Now it also shows "Unable to load gym notices: request was not accepted". A rules array whose second element is null today shows the first rule plus the generic toast. Now it shows the no-data label and "Unable to load gym rules: unexpected response". No connection now reads "Unable to load gym rules: check your internet connection".

The success path does not change. Items are still added in response order, and showItems still runs after every outcome, so the existing checks that rules gives two rows and notices one, with the label gone, should still hold. Tests should pin down each of these things: the toast text for an HTTP error code, the new toast for a non-success status alongside the visible label, the empty list after a response with a null element, and the connection message when the call fails with an IOException.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.ydl.fitsculpturetrainer.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +74,15 @@
             public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
                 UiHelper.dismissProgress(FCRulesNoticesActivity.this);
                 try {
-                    // A non-success status leaves items empty, which shows the no-data label
-                    // without a toast.
-                    if (response.body().getStatus().equals("success")) {
+                    if (!response.isSuccessful()) {
+                        showLoadError(rules, "server error " + response.code());
+                    } else if (response.body() == null) {
+                        showLoadError(rules, "empty response");
+                    } else if (!"success".equals(response.body().getStatus())) {
+                        // The server answered but refused the request; items stays empty, so the
+                        // no-data label shows alongside the toast.
+                        showLoadError(rules, "request was not accepted");
+                    } else {
                         String json = new Gson().toJson(response.body().getData());
                         if (rules) {
                             // Items are added in the order of the response array.
@@ -87,9 +94,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Entries added before a parse error stays in items and are still shown after
-                    // the toast.
-                    UiHelper.showErrorToast(FCRulesNoticesActivity.this, "Unable to load data");
+                    // Entries added before a parse error are dropped so a half-read list is never
+                    // shown next to the toast.
+                    items.clear();
+                    showLoadError(rules, "unexpected response");
                 }
                 // Runs after success and errors alike so the label and list match whatever was
                 // collected.
@@ -99,10 +107,19 @@
             @Override
             public void onFailure(Call<BaseResponseDO> call, Throwable t) {
                 UiHelper.dismissProgress(FCRulesNoticesActivity.this);
-                UiHelper.showErrorToast(FCRulesNoticesActivity.this, "Unable to load data");
+                // IOException covers lost connections and timeouts; anything else is a fault in
+                // building the request or reading the reply.
+                showLoadError(rules, t instanceof IOException ? "check your internet connection" : "request failed");
                 showItems();
             }
         });
+    }
+
+    /**
+     * Shows which list failed to load and why, e.g. "Unable to load gym rules: server error 500".
+     */
+    private void showLoadError(boolean rules, String reason) {
+        UiHelper.showErrorToast(this, "Unable to load " + (rules ? "gym rules" : "gym notices") + ": " + reason);
     }
 
     public final void showItems() {
